Asking the measurement register about names is all-or-nothing today. The only name-based entry point turns a whole array of names into ids. At the first name it does not know, it traces and throws, and it stops there.

A caller that checks a configured list of measurement names has two problems. It cannot find out whether a single name is valid without risking an exception and a trace entry. It also cannot learn every bad name in the list at once.

We want three things:
- look up one measurement by name;
- ask quietly whether a name is known;
- get every unknown name in a list.

Existing behaviour must stay as it is.

The register lives in the static `enums` list. Every `MeasurementMessagesEnum` constructor adds itself there through `AbstractEnum`. The class can already be queried by ordinal with `getByOrdinal`, and as a whole array with `getEnums`. By name there is only `getMeasIds`, which calls `findByName(name, enums)` for each entry in turn. On the first null result it calls `PmTrace.exceptionCase` and throws `BadEventException`. That suits a caller turning a validated list into ids. It is the wrong tool for a caller that only wants to ask "is this name valid?" or "which of these names are wrong?".

Two callers already feed name arrays into `getMeasIds`: the GPEH controller events and the PM recording observations. If a configured list holds three bad names, the user learns about one. They fix it, try again, and then learn about the next. Every probe also writes a trace entry for what is really just a question.

I want the by-name side to mirror the by-ordinal side.

First, a static `getByName(String)` that returns the `MeasurementMessagesEnum` or null. It casts the result of `findByName` the same way `getByOrdinal` casts the result of `findByOrdinal`. The cast is safe for the same reason: only `MeasurementMessagesEnum` instances register in this list.

Second, `isKnownMeasName(String)`, which simply tests `getByName` against null. It never traces or throws.

Third, `getUnknownMeasNames(String[])`. It walks the input in order and collects every name that `isKnownMeasName` rejects. It returns them as a `String[]`, and the array is empty when all names are valid. The list is a raw `List`/`ArrayList`, matching the raw `enums` list and the imports the file already has. The conversion to an array is a cast of `toArray(new String[unknown.size()])`.

I also point `getMeasIds` at `getByName` instead of calling `findByName` directly, so the by-name lookup exists in one place. I keep the local as `AbstractEnum ae`. The null check, the trace call, the exception and `ae.getOrdinal()` therefore stay exactly as they are. The ids returned, the exception text "Unknown measurement string: " + name and the stop-at-first-failure behaviour are all unchanged. The `@throws` javadoc of `getMeasIds` gains a line that points at the new reporting method, so a reader knows where to go for the full list.

I considered an alternative: give `getMeasIds` an option to collect all unknown names and throw once with all of them. That would change the message and argument of `BadEventException`, which callers may log or parse. A flag or overload on a method whose contract is "ids or exception" is also clumsier than a separate, side-effect-free query. A caller that wants a full report can call `getUnknownMeasNames` first. If the result is empty, it can then call `getMeasIds` with confidence.

An example uses the one registration whose name I know for sure. `UPLINK_SIR` is registered as "MEASUREMENT_UPLINK_SIR" with ordinal 0. Take the input {"MEASUREMENT_UPLINK_SIR", "FOO", "BAR"}:
- Today, `getMeasIds` traces "Unknown measurement string received: FOO", throws for "FOO", and never looks at "BAR".
- With the new methods, `getUnknownMeasNames` on the same input returns {"FOO", "BAR"}, with no trace and no exception.
- `getMeasIds` on the same input still throws for "FOO" exactly as before.
- `getByName("MEASUREMENT_UPLINK_SIR")` returns the `UPLINK_SIR` instance, and `isKnownMeasName("FOO")` returns false.

Edge cases:
- An unknown name that occurs twice appears twice in the result. The report follows the input one to one, which makes it easy to map back to positions in a configuration, so I do not de-duplicate.
- An empty input gives an empty array.
- A null array throws `NullPointerException` on `.length`, just as `getMeasIds` does.
- A null element is passed straight to `findByName`. How it behaves there depends on `AbstractEnum`, and probably matches what `getMeasIds` does with it today.

There is one subtlety worth noting for callers. The register is filled only when the class holding the constants is initialised, which is probably `RoamIfPmEvents`. Before that, every name is unknown. That is already true for `getMeasIds`, so the new queries behave the same way rather than introducing a new hazard.

Nothing else in the class needs to change. `getNumberOfEnums`, `getMaxNumberOfEnums`, `getEnums` and the cached class object are untouched. No existing signature moves, so the calls in the GPEH controller events and PM recording observations compile and behave as today.

A test should pin down the following:
- `getByName` returns the same instance as `getByOrdinal` for a registered name, and null for an unregistered one.
- `isKnownMeasName` agrees with `getByName`.
- `getUnknownMeasNames` preserves input order and duplicates, and returns a zero-length array for an all-valid input.
- `getMeasIds` still returns {2, 0}-style ordered ids for valid input, and still throws `BadEventException` naming the first unknown entry.

@@ -51,6 +51,29 @@
 	}
 
 	/**
+	 * Returns the measurement registered under the given name, or null if
+	 * no measurement has that name.
+	 * 
+	 * @param [in]
+	 *            name string representing a measurement
+	 * @return the matching MeasurementMessagesEnum or null
+	 */
+	public static MeasurementMessagesEnum getByName(String name) {
+		return (MeasurementMessagesEnum) findByName(name, enums);
+	}
+
+	/**
+	 * Tells whether a measurement name is known, without tracing or throwing.
+	 * 
+	 * @param [in]
+	 *            name string representing a measurement
+	 * @return true if a measurement with that name is registered
+	 */
+	public static boolean isKnownMeasName(String name) {
+		return getByName(name) != null;
+	}
+
+	/**
 	 * Return the enums. 
 	 * The returned object is a copy.
 	 * 
@@ -73,7 +96,8 @@
 	 *            mevMeasNames array of strings representing measurements
 	 * @return Array of measIds.
 	 * @throws BadEventException
-	 *             if an unknown measurement name is found
+	 *             if an unknown measurement name is found; use
+	 *             getUnknownMeasNames to list every unknown name at once
 	 * 
 	 */
 	public static int[] getMeasIds(String[] mevMeasNames)
@@ -83,7 +107,7 @@
 		int[] tmpIds = new int[mevMeasNames.length];
 		for (int i = 0; i < mevMeasNames.length; i++) {
 			final String name = mevMeasNames[i];
-			AbstractEnum ae = findByName(name, enums);
+			AbstractEnum ae = getByName(name);
 			
 			if (ae == null) {
 				// The Class object is looked up once and cached in a static field for the trace
@@ -96,6 +120,26 @@
 			tmpIds[i] = ae.getOrdinal();
 		}
 		return tmpIds;
+	}
+
+	/**
+	 * Returns the measurement names that are not known, in input order.
+	 * Unlike getMeasIds this neither traces nor throws, so a caller can
+	 * report every bad name at once instead of only the first one. A name
+	 * that occurs more than once is reported once per occurrence.
+	 * 
+	 * @param [in]
+	 *            mevMeasNames array of strings representing measurements
+	 * @return Array of unknown names; empty if all names are known.
+	 */
+	public static String[] getUnknownMeasNames(String[] mevMeasNames) {
+		List unknown = new ArrayList();
+		for (int i = 0; i < mevMeasNames.length; i++) {
+			if (!isKnownMeasName(mevMeasNames[i])) {
+				unknown.add(mevMeasNames[i]);
+			}
+		}
+		return (String[]) unknown.toArray(new String[unknown.size()]);
 	}
 
 	/**
